`Calls` can only ever answer with an empty value, so any path that depends on a screen or sink saying true, or returning a real object, cannot be tested with it. It also breaks its own description for methods that return Float, Short, Byte or Char, because the caller gets a NullPointerException instead of a zero. A test should be able to choose what a given method answers, including an answer that depends on the arguments, with the call still recorded as now. Methods without a chosen answer should return the empty value for every primitive type. Existing tests must keep working unchanged.

`Calls` builds a dynamic proxy whose handler treats `hashCode`, `equals` and `toString` specially and sends every other method to one branch. That branch appends the method name and arguments to `log`, then picks a result from `m.returnType` alone. Nothing the test does can influence that result. If a view interface has a method returning Boolean, the code under test always sees false, so the branch behind true is out of reach unless somebody writes a separate implementation of the interface by hand.

The second problem sits in the same `when`. It covers Boolean, Int, Long and Double, and everything else falls to null. For reference types that is the right empty value, but for the remaining primitives it is not. `java.lang.reflect.Proxy` has to unwrap the handler's result into the declared primitive, and unwrapping null throws a NullPointerException. So a method returning Float records its call and then blows up in the caller, although the class comment promises the type's empty value. Both problems concern what a fake answers, so I solve them together.

I want the test to register a reply under the method's name, as a function from the argument list to the result. A plain map from name to fixed value would be slightly shorter to write, but it could not tell overloads apart or answer differently per argument, and a lambda that ignores its parameter is just as easy to read. Matching on the full recorded text, such as "name(arg)", would tie the setup to how each argument prints, which is too brittle. The registering function returns the `Calls` itself, so it can be chained straight into `of`. This suits a test that never keeps the recorder, as the chart indicator test does with `Calls().of<AnalyticsManager>()`.

Because `of` is a public inline function with a reified type, its body can only use members that are public or marked `@PublishedApi`. I therefore keep the map of replies private and put the recording and answering into one `@PublishedApi internal` member, which the handler calls. That also keeps the code inlined at each call site small. The choice of empty value moves to a private top-level function, which is allowed because only the non-inline member calls it. There I add Float, Short, Byte and Char beside the four types already handled.

Take a method `isLocked()` returning Boolean. Today the log gains "isLocked()" and the caller gets false. Under the new code the result is the same without a reply, while with `answer("isLocked") { true }` the log gains the same text and the caller gets true. For a method `ratio()` returning Float, today the log gains "ratio()" and the caller gets a NullPointerException. Afterwards the caller gets 0.0 as a Float.

Some edges deserve care. The call is recorded before the reply runs, so a reply that throws still leaves its trace in `log`. A reply of the wrong type fails in the proxy with a ClassCastException, which is loud enough. For a method returning void the proxy ignores the value, so a reply there is only useful for its side effect. The name is the JVM name, so a Kotlin property is answered under its getter's name, and the comment should say so. A misspelt name simply never matches. I accept that, because one `Calls` may back several interfaces and cannot know which of them a name belongs to.

Callers such as the PIN and welcome tests only construct `Calls` and use `of`, and both keep their signatures. The argument list prints through the same `joinToString` defaults, so recorded texts do not change. A test of this helper should pin down a fixed reply, a reply that reads its arguments, the unchanged log text in both cases, and a zero for each of the eight primitive types.

@@ -3,32 +3,52 @@
 import android.app.Application
 import android.content.pm.Signature
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * Stands in for a screen or an analytics sink: records each call as "name(arg, ...)" and answers
- * with the type's empty value (false, 0, null).
+ * as the test chose with [answer], or else with the type's empty value (false, 0, null).
  */
 class Calls {
     val log = mutableListOf<String>()
+
+    private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /**
+     * Lets [reply] answer every call of the method [name], overloads included, from the call's arguments.
+     * A Kotlin property goes by its getter's name. The call is recorded all the same.
+     */
+    fun answer(name: String, reply: (List<Any?>) -> Any?): Calls = apply { answers[name] = reply }
+
+    @PublishedApi
+    internal fun record(m: Method, args: List<Any?>): Any? {
+        log += "${m.name}(${args.joinToString()})"
+        val reply = answers[m.name] ?: return emptyAnswer(m.returnType)
+        return reply(args)
+    }
 
     inline fun <reified T> of(): T = T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, m, args ->
         when (m.name) {
             "hashCode" -> System.identityHashCode(self)
             "equals" -> self === args?.get(0)
             "toString" -> "Calls(${T::class.java.simpleName})"
-            else -> {
-                log += "${m.name}(${args.orEmpty().joinToString()})"
-                when (m.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Double.TYPE -> 0.0
-                    else -> null
-                }
-            }
+            else -> record(m, args.orEmpty().toList())
         }
     })
+}
+
+/** The empty value of [type]; a proxy may not answer null where a primitive is declared. */
+private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Double.TYPE -> 0.0
+    java.lang.Float.TYPE -> 0f
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Byte.TYPE -> 0.toByte()
+    Character.TYPE -> '\u0000'
+    else -> null
 }
 
 /**
